When a subbasin's uniform water quality records have no end marker, loading reads on through whatever follows and says nothing. Concentrations can then come from the wrong part of the file. Loading should leave a warning that names the subbasin, without changing what gets loaded.

The EndWaterQuality branch marks its record used and breaks out of the loop, and the method ends right after the loop. Finding the marker and running out of records therefore end the same way, and nothing tells them apart. That matters because the marker is what keeps the scan inside its own block. Without it, a DissolvedOxygenConcentration record further down the list still goes through parseValue and setDissolvedOxygen, and the subbasin silently takes that value.

I want a warning on the path where the marker is never met. The smallest way is to return from the marker branch instead of breaking, so that the code after the loop is reached only when the list is exhausted. A boolean flag would also do, but it adds state for something the control flow can already express. I considered raising an error through ErrorProcessor, but its messages are probably tied to numeric codes kept elsewhere, and a new code without a matching text would help nobody. A java.util.logging logger needs nothing outside this class. Making the load fail is also wrong here: files that load today must go on loading with the same values.

Take a list of 12 records whose tenth is an unused EndWaterQuality. The present code stops at the tenth and stays silent, and the new code does the same. Take the same list without that marker: the present code goes through all 11 remaining records and ends silently, while the new code goes through all 11, sets the same values, and then logs one warning with the subbasin name and the count 11. The wording says "no unused" marker, because a marker that some other reader has already claimed probably does not end the scan either.

An empty list also produces the warning, with a count of 0, which is accurate since no marker is found. I still have to check that no caller routinely hands over lists without a marker, or the warning becomes noise. A test should attach a handler to the logger and pin down three things: silence when the marker is present, exactly one warning naming the subbasin when it is absent, and identical concentrations before and after in both cases.

@@ -26,11 +26,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Uniform starting water quality concentrations for a subbasin.
  */
 public class UniformWaterQuality2 extends WaterQualityComponent{
+	 /**
+	  * Receives warnings about property records that look incomplete while loading.
+	  */
+	 private static final Logger LOGGER=Logger.getLogger(UniformWaterQuality2.class.getName());
+
 	 /**
 	  * Each of the nine concentrations is one ParameterValue; every one has matching String and
 	  * HecDouble setters, a notify method and a listener callback.
@@ -567,9 +573,14 @@
 				 setDissolvedOxygen(value.getValue());	 }
 				 else if(rec.key.equalsIgnoreCase("EndWaterQuality")){
 					rec.used=true;
-					break;
+					return;
 				 }
 			}
+			// Only reached when the list ran out before an end marker was found. The values read
+			// so far are kept, but some of them may belong to records after this block.
+			LOGGER.warning("Water quality for subbasin "+getSubbasin().getName()
+				+" has no unused EndWaterQuality record; all "+num
+				+" records were scanned and concentrations may come from a later block.");
 		}
 
 	// Collects the registered listeners that follow the uniform parameters
